On the devices screen, a deleted device disappears from the list at once, but the list does not stay truthful afterwards. If the server call fails, the device stays hidden although it is still in the room. If the room delivers a fresh list while the call is running, the device pops back. A device should stay hidden while its deletion is in progress and return to its place if the deletion fails. A repeated request for the same device during that time should not send a second call. Deleting one's own entry must still leave the list empty.

The view model has two writers for devicesList that know nothing of each other. The onNext handler in onFragmentResume passes every list from the room's stream to setDevicesList, which assigns it as it is. deleteDevice takes the current value, filters out one id and assigns the result. Whichever writes last wins, and nothing records that a deletion is still under way.

The first consequence is in the error path. The onError callback of the cloud call only runs throwable.recordException(). Suppose the room holds devices "a", "b" and "c", and this user is "a". deleteDevice("b") sets the list to "a", "c". If the call then fails, the list remains "a", "c", although "b" is still paired. The user believes the device is gone until the stream next delivers a list, which may not happen before the screen is resumed.

The second consequence is the opposite one. With the same room, the call for "b" is running and the stream delivers "a", "b", "c", either because something else about a device changed or because the user left the screen and came back. setDevicesList assigns all three, so "b" reappears while it is being deleted. The user probably taps delete again, and today that sends a second call for the same id.

Both problems have one cause: the optimistic removal is applied once to a value instead of being remembered. So I want to keep two facts apart, namely what the room last delivered and which deletions have no answer yet. The visible list is then always computed from those two. I hold the first in deliveredDevices and the second in pendingDeletions, a set of ids, and publishDevices becomes the only function that writes devicesList.

With that in place the two examples come out right. After deleteDevice("b"), deliveredDevices is still "a", "b", "c" and pendingDeletions holds "b", so the screen shows "a", "c". A fresh delivery of all three replaces deliveredDevices and still publishes "a", "c". If the call fails, "b" leaves pendingDeletions and the published list is "a", "b", "c" again, with "b" between its neighbours, because filtering preserves the delivered order.

The obvious smaller fix is to remember the removed Device in deleteDevice and put it back in onError. I decided against it. It would need the old index, which is meaningless once the stream has delivered a different list. It could also duplicate "b" if a fresh delivery had already brought it back, and it could resurrect a device that the room has meanwhile dropped. Restarting the stream after a failure is another option, but it costs a reload and does nothing about the device reappearing while the call is running.

Computing from the delivered list also handles a misleading failure. If the server deletes "b" but the answer is lost, the stream may deliver "a", "c" before onError runs. deliveredDevices then no longer contains "b", so dropping the id from pendingDeletions restores nothing, which is correct.

Success needs care as well. It is not enough to forget the pending id, because the stream may not have delivered the shorter list yet. Imagine that "b" and "c" are both being deleted, "b" is confirmed, and then the call for "c" fails. Publishing from an untouched deliveredDevices would bring back "b" along with "c". So onDeletionConfirmed also takes the device out of deliveredDevices. It has no need to publish, since the device was already hidden. After that point I trust the stream again, so a device that is paired anew under the same id is shown normally.

Deleting one's own entry keeps its meaning. That branch resets the room relay and the stored ids, clears disposables and empties the list. I route the emptying through onDevicesDelivered(listOf()), so deliveredDevices is emptied too. If the call for the own entry fails, or an earlier deletion of another device fails afterwards, there is nothing to bring back and the list stays empty. The local reset is not undone by a failure, exactly as today.

clearIfDeleted deserves a second look, because it clears the stored room id when this user's id is missing from a list. It is attached inside fetchDevices, while I hide pending devices only in the onNext handler downstream. It therefore keeps receiving the unfiltered list. Had I put the filter into the stream itself, a pending deletion of the user's own entry would look like a confirmed removal and would trigger that cleanup too early. I want the comments to say so, since moving the filter upstream is a tempting simplification later.

Pausing the screen clears disposables, but the deletion's Disposable goes into subscription, so the call goes on. pendingDeletions must survive a pause for the same reason: the first list after a resume can still contain a device whose deletion has not been answered. If the answer arrives while the screen is paused, assigning to the LiveData is harmless and the observer picks up the latest value later.

A second deleteDevice for an id that is already pending now stops before the cloud call. Without that, the first of two calls to fail would unhide the device while the other was still running. Once a call has failed, the id is no longer pending, so the user can try again. The early return when no list has been loaded stays, and it comes before the id is recorded, so that path cannot leave an id pending with no call behind it.

Threading is the one point to confirm. onNext already assigns with setValue, so observeFlowable must deliver on the main thread. I expect that observeCompletable does the same, since it probably comes from the same pair of helpers, but so far its error callback has only recorded an exception, so this has not mattered. With the new callbacks it does, both for setValue and for the plain set. DevicesFragment keeps using DevicesViewModel as before, because devicesList and deleteDevice keep their names and types.

A test should drive a fake device stream and a fake cloud call whose result it controls. It should pin down that a failure restores "a", "b", "c" in that order, that a delivery during the call keeps "b" hidden, and that a failure after a delivery without "b" does not restore it. It should also check that a confirmed "b" stays away when "c" fails, that two requests for "b" produce one call, that a retry after a failure produces another, and that a failed deletion of "a" leaves the list empty.

@@ -3,9 +3,11 @@
  * deletion. On resume it resolves the current user id and then subscribes to the room's device
  * stream, updating devicesList and devicesLoading. If this user's id is missing from a delivered
  * list, it clears the stored room id and room access. Pause clears the subscriptions, so the
- * fragment's lifecycle has to drive both hooks. Deletion removes the device from the list at once
- * and then calls the cloud function. Deleting this user's own entry also resets the locally stored
- * room and device ids and broadcasts RoomChanged.
+ * fragment's lifecycle has to drive both hooks. Deletion hides the device at once and then calls the
+ * cloud function. The device stays hidden while the call is in progress, even if the room delivers a
+ * list that still contains it, and it is shown again if the call fails. Deleting this user's own
+ * entry also resets the locally stored room and device ids and broadcasts RoomChanged; the list then
+ * stays empty, whatever the result of the call.
  */
 package com.evlaria.babymonitor3g.ui.settings.devices
 
@@ -52,7 +54,23 @@
 
     private val broadcastManager by lazy { createBroadcastManager(appContext) }
     private val devicesEvent = MutableLiveData<Any>()
+    /**
+     * The devices to show: deliveredDevices without those in pendingDeletions. Only publishDevices
+     * writes it. It has no value until the first list has been delivered.
+     */
     val devicesList = MutableLiveData<List<Device>>()
+
+    /**
+     * The last list from the device stream, without the devices whose deletion has been confirmed
+     * since. It still contains devices with a pending deletion, so a failed one can be shown again
+     * in its old place.
+     */
+    private var deliveredDevices: List<Device> = listOf()
+
+    /**
+     * Ids of the devices whose delete call has neither completed nor failed yet.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
 
 
     /**
@@ -71,15 +89,25 @@
         return LocalBroadcastManager.getInstance(application)
     }
 
-    private fun setDevicesList(value: List<Device>) {
+    /**
+     * Replaces the list that devicesList is derived from. Pending deletions stay in force, so a
+     * device that is being deleted does not reappear with a fresh list.
+     */
+    private fun onDevicesDelivered(devices: List<Device>) {
+        deliveredDevices = devices
+        publishDevices()
+    }
+
+    private fun publishDevices() {
         // Uses setValue, which Android requires on the main thread; observers get the new list
         // directly, without a posted update.
-        devicesList.value = value
+        devicesList.value = deliveredDevices.filter { it.id !in pendingDeletions }
     }
 
     /**
      * Loading turns on when the stream is subscribed and off after each list. clearIfDeleted sees
-     * each list after the thread transformer has been applied.
+     * each list after the thread transformer has been applied. The lists are unfiltered here;
+     * pending deletions are only hidden downstream, in onDevicesDelivered.
      */
     private fun fetchDevices(thisId: String) = firebaseRoom.devicesStream.doOnSubscribe { upstream: Subscription -> showLoading(upstream) }.doAfterNext { devices: List<Device> -> hideLoading(devices) }.compose(RxTransformers.observeFlowable()).doAfterNext { devices: List<Device> -> clearIfDeleted(thisId, devices) }
 
@@ -93,7 +121,8 @@
 
     /**
      * When thisId is no longer in the list, the stored room id is cleared and room access is
-     * deleted.
+     * deleted. This needs the unfiltered list from the stream: without the devices that are pending
+     * deletion, this user's own entry could look removed before the server has removed it.
      */
     private fun clearIfDeleted(thisId: String, devices: List<Device>) {
         // For example, with thisId "a" and device ids ["b", "c"], no entry matches and the room is
@@ -129,7 +158,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFragmentPause() {
         // Stops the device stream so it does not run while the screen is in the background;
-        // onFragmentResume starts it again.
+        // onFragmentResume starts it again. pendingDeletions is kept, because the delete calls go
+        // on and the first list after a resume can still contain those devices.
         disposables.clear()
     }
 
@@ -140,10 +170,15 @@
         disposables += auth.currentUserIdOrError().flatMapPublisher { thisId: String -> fetchDevices(thisId) }.compose(RxTransformers.observeFlowable())
             .subscribeBy(onError = { this.handleLoadError(it) },
                 onNext = {
-                    setDevicesList(it)
+                    onDevicesDelivered(it)
                 })
     }
 
+    /**
+     * Hides the device and asks the server to delete it. If the call fails, the device is shown
+     * again, provided that the last delivered list still contains it. A request for a device whose
+     * deletion is already pending sends no second call.
+     */
     fun deleteDevice(deviceId: String) {
         val thisDeviceId = thisId
         // When the user deletes their own device, the room relay and stored ids are reset.
@@ -154,26 +189,48 @@
             shared.roomId.set("")
             disposables.clear()
 
-            devicesList.value = listOf()
+            // This empties deliveredDevices as well, so a deletion that fails later brings back
+            // nothing from the room that has been left.
+            onDevicesDelivered(listOf())
             shared.deviceId.set("")
             broadcastManager.sendBroadcast(BroadcastNames.RoomChanged.getIntent())
         }
         // If no list has been loaded yet, the method returns here and the cloud function is not
         // called. After deleting the own device the list is [] rather than null, so the call still
         // goes out.
-        val devices = devicesList.value ?: return
-        // The item is removed from the list before the server confirms the deletion; a failed call
-        // is only recorded and the list is not reloaded.
-        devicesList.value =  devices.filter {
-            it.id != deviceId
-        }
+        if (devicesList.value == null) return
+        // add returns false when the id is already in the set, which means that an earlier call for
+        // this device has not been answered yet.
+        if (!pendingDeletions.add(deviceId)) return
+        // The item is hidden before the server confirms the deletion.
+        publishDevices()
 
         val uObservable = cloudFunctions.deleteDevice(deviceId).compose(RxTransformers.observeCompletable())
         subscription = uObservable.subscribeBy(onError = { throwable ->
-            throwable.recordException()
+            onDeletionFailed(deviceId, throwable)
         }, onComplete = {
-
+            onDeletionConfirmed(deviceId)
         })
     }
 
+    /**
+     * Shows the device again. If the stream has delivered a list without it in the meantime, the
+     * device is really gone and nothing comes back.
+     */
+    private fun onDeletionFailed(deviceId: String, throwable: Throwable) {
+        throwable.recordException()
+        pendingDeletions.remove(deviceId)
+        publishDevices()
+    }
+
+    /**
+     * Also drops the device from deliveredDevices, because the stream may not have delivered the
+     * shorter list yet and the failure of another deletion would otherwise bring this device back.
+     * The device is already hidden, so there is nothing to publish.
+     */
+    private fun onDeletionConfirmed(deviceId: String) {
+        deliveredDevices = deliveredDevices.filter { it.id != deviceId }
+        pendingDeletions.remove(deviceId)
+    }
+
 }
